The profile picture flow on the profile screen is unfinished. A picture taken with the camera never shows up: the photo is written to a temp file, but nothing reads it back, so the avatar stays as it was. The chooser sheet also stays open behind the gallery or camera and is still there when the user comes back. A picture chosen earlier is saved but not shown the next time the screen opens, so the avatar looks lost. Gallery and camera pictures should both appear right away, be kept, and be shown again on return.

Today the picture only works in the moment for the gallery path. openImagePicker starts the picker with PICK_IMAGE_REQUEST, and onActivityResult accepts a result only when the request code matches, the result is RESULT_OK and the intent is non-null. In that case it decodes the URI, sets the bitmap on profile_image_profile and writes a Base64 PNG under "server_icon". The camera path builds a FileProvider URI for a file from createImageFile, passes it as EXTRA_OUTPUT and starts the capture with CAMERA_REQUEST_CODE. The result then goes into the same onActivityResult.

The camera result gets lost for two reasons. First, CAMERA_REQUEST_CODE is 1, the same value as PICK_IMAGE_REQUEST, so onActivityResult has no way to tell a capture from a pick. Second, the handler only looks at data.getData(). When EXTRA_OUTPUT is supplied, camera apps usually return a null intent or one without a URI. For example, a successful capture comes back as requestCode 1, RESULT_OK and data null. The present condition rejects it, and the file named by currentPhotoPath is never read. The full-size photo sits in the app's Pictures folder and the avatar does not change.

To fix this I first give the camera its own request code, 2, so the two results can be routed apart. The field keeps its name and stays package-visible, and only its value changes. Nothing else in the program should rely on it being 1, because the only reason for the value is to be compared in this handler. I also give it a short javadoc like the one PICK_IMAGE_REQUEST already has. That way the reason the values differ is written down where someone might be tempted to "tidy" them back into one.

For the camera branch I read the picture from currentPhotoPath with BitmapFactory.decodeFile and ignore the result intent. Trying to pull a thumbnail from the intent's extras would give a tiny image and would not match what EXTRA_OUTPUT asked the camera app to write. decodeFile returns null for a missing or empty file, which is what a capture that never wrote anything leaves behind. In that case the current picture simply stays. I also guard against currentPhotoPath being null. It is only set when createImageFile succeeds, and it does not survive the fragment being recreated while the camera is in front. A result arriving in that state has nothing to read.

After a camera result the temp file is no longer needed. On success the picture is now held in the stored string. On cancel the file is an empty placeholder made by createTempFile. Either way I delete it and clear currentPhotoPath, so repeated captures do not pile up JPEG_ files in the Pictures folder.

The part that shows and stores the bitmap is shared by both paths. I move it into one private method that sets the image and writes the Base64 PNG, and both branches call it. The stored format stays exactly as it is now: PNG, quality 100, Base64.DEFAULT with its line breaks, under "server_icon". Anything else in the app or on a server that reads that key keeps working. The existing comments about PNG ignoring the quality value and about the line breaks move with that code, so they stay true. The comment about a failed getBitmap leaving everything unchanged stays in the gallery branch, because that is still the only place an IOException can come from.

The gallery condition itself does not change. It still needs PICK_IMAGE_REQUEST, RESULT_OK and a non-null intent with a non-null URI. A cancelled pick therefore leaves the picture alone, as before. I only reword its comment to say it is the gallery result, since the handler now has a camera branch in front of it that returns early.

The second gap is on the way in. onCreateView fills the name, email, date and gender from stored strings but never reads "server_icon". Say a user picks a photo, leaves the screen and comes back. The value is still stored, but the circle shows the layout's default image, and the choice looks like it was not saved. I add a small method, called right after the stored name and email are filled, that decodes the string with Base64.DEFAULT and BitmapFactory.decodeByteArray. It sets the bitmap only when decoding gives one. An empty or absent value returns early, so the default image stays. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null on bytes that are not an image. Both cases leave the default image and do not crash the screen. That matches how the file already treats decode failures: print the trace and keep the old picture. This needs BitmapFactory, which is the one new import.

The third issue is the bottom sheet. The comment in bottomSheetOpenPicture already admits that neither choice dismisses the sheet, so it stays open behind the picker or the camera. When the user returns, the sheet still covers the new avatar and has to be closed by hand. I make each option dismiss the sheet before starting its action. On a device without a camera the toast from openCamera still appears, now without the sheet underneath it, which reads better. The old comment becomes false, so I replace it with one that says what happens now.

The file's header comment describes the camera path as only writing into a temp file. That also stops being the whole story. I rewrite that part so it says the sheet closes on a choice, the camera comes back under its own request code, both paths end in the same show-and-store step, and the stored picture is shown when the screen opens.

I leave some things alone on purpose. Large camera photos are decoded at full size. The gallery path already does the same through getBitmap, and downsampling only the camera would make the two paths store pictures of different sizes. EXIF rotation is also not applied, again matching the gallery path. Both are fair follow-ups, but they change the stored image and belong in a separate decision.

A test can pin down several things. A RESULT_OK result with request code 2 and a null intent, with a real image file at currentPhotoPath, should set the image and write a non-empty "server_icon". Afterwards the file should no longer exist. A RESULT_CANCELED result with code 2 should leave "server_icon" untouched and still remove the temp file. A gallery result with code 1 and a null intent should still change nothing. Adding the fragment with a valid "server_icon" already stored should show a non-default drawable on profile_image_profile. Adding it with a garbage string should not throw. The existing account test that adds a fresh FragmentProfile to the activity keeps working: with nothing stored, the new loading step returns early, and nothing is shown until a picture is chosen.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile, which covers the name, email, birth date and gender read
  * from stored strings, plus a profile picture. onCreateView fills the labels with translated text,
  * loads the saved values and wires the buttons. The picture bottom sheet leads to one of two
- * paths. The gallery path sends the result to onActivityResult, which decodes the image, shows it
- * and stores it as Base64 PNG under "server_icon". The camera path writes into a temp file from
- * createImageFile through a FileProvider URI. The save button checks the fields in a fixed order,
+ * paths, and the sheet closes as soon as one is chosen. The gallery path sends the picked URI to
+ * onActivityResult; the camera path writes into a temp file from createImageFile through a
+ * FileProvider URI and comes back to onActivityResult under its own request code. Either way the
+ * image is decoded, shown and stored as Base64 PNG under "server_icon", and onCreateView shows
+ * that stored picture again when the screen opens. The save button checks the fields in a fixed order,
  * and the premium banner is shown only to users who are not flagged premium.
  */
 package com.rendara.onedollarvpn.fragments;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +74,11 @@
      * creation succeeds.
      */
     private String currentPhotoPath;
-    int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code given to startActivityForResult for the camera; it differs from
+     * PICK_IMAGE_REQUEST so that onActivityResult can tell the two results apart.
+     */
+    int CAMERA_REQUEST_CODE = 2;
     /**
      * Set by the spinner listener to the chosen item; holds "Male" until a selection is made.
      */
@@ -121,6 +128,9 @@
         profile_email.setText(helpers.getString("user_email"));
         et_full_name.setText(helpers.getString("user_full_name"));
         et_email.setText(helpers.getString("user_email"));
+        // A picture saved earlier from the gallery or the camera is shown again; without one the
+        // layout's default image stays.
+        showStoredPicture();
 
         forgot_password_p.setOnClickListener((v)->{
             Intent passwordIntent=new Intent(getContext(), ForgotPassword.class);
@@ -213,9 +223,16 @@
         FrameLayout fromGallery = bottomSheetFilePick.findViewById(R.id.from_gallery);
         FrameLayout fromCamera = bottomSheetFilePick.findViewById(R.id.from_camera);
 
-        // Neither choice dismisses the sheet, so it stays open behind the picker or camera.
-        fromGallery.setOnClickListener(view -> openImagePicker());
-        fromCamera.setOnClickListener(view -> openCamera());
+        // Either choice closes the sheet first, so it is not left open behind the picker or the
+        // camera, or over the new picture once the user comes back.
+        fromGallery.setOnClickListener(view -> {
+            bottomSheetFilePick.dismiss();
+            openImagePicker();
+        });
+        fromCamera.setOnClickListener(view -> {
+            bottomSheetFilePick.dismiss();
+            openCamera();
+        });
         bottomSheetFilePick.show();
     }
 
@@ -228,8 +245,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is handled only when it is OK, carries request code PICK_IMAGE_REQUEST and has
-        // a non-null intent; a cancelled pick leaves the current picture unchanged.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
+            return;
+        }
+
+        // A gallery result is handled only when it is OK, carries request code PICK_IMAGE_REQUEST
+        // and has a non-null intent; a cancelled pick leaves the current picture unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
@@ -237,21 +259,65 @@
                     // If decoding throws IOException, the catch below only prints the trace, so
                     // neither the image view nor the stored string changes.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    profile_image_profile.setImageBitmap(bitmap);
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    // Base64.DEFAULT inserts line breaks into the encoded text, and the text is
-                    // stored with them.
-                    String encodedBytes = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    helpers.putString("server_icon", encodedBytes);
+                    showAndStorePicture(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The camera was given EXTRA_OUTPUT, so the picture is read back from the temp file and
+        // not from the result intent, which camera apps usually leave empty in that case.
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(currentPhotoPath);
+        if (resultCode == Activity.RESULT_OK) {
+            // decodeFile returns null for a missing or empty file, and the current picture then
+            // stays.
+            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+            if (bitmap != null) {
+                showAndStorePicture(bitmap);
+            }
+        }
+        // The picture now lives in the stored string, and a cancelled capture leaves only an empty
+        // temp file, so the file is not kept either way.
+        photoFile.delete();
+        currentPhotoPath = null;
+    }
+
+    private void showAndStorePicture(Bitmap bitmap) {
+        profile_image_profile.setImageBitmap(bitmap);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        // Base64.DEFAULT inserts line breaks into the encoded text, and the text is
+        // stored with them.
+        String encodedBytes = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        helpers.putString("server_icon", encodedBytes);
+    }
+
+    private void showStoredPicture() {
+        String encoded = helpers.getString("server_icon");
+        // Nothing is stored yet, so the layout's default image stays.
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image, and the default image
+            // then stays.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                profile_image_profile.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
